The edit command misbehaves when the menu name has nothing before its first dot. Typing "/h edit ." throws an exception instead of answering the player. A name like ".yml", or an empty argument from a doubled space, is looked up as a file literally called ".yml". Such names should be refused with a clear message and the usage line, while "hats" and "hats.old" keep working.

Right now the menu name comes from a single conditional expression. If args[1] contains a dot, it takes args[1].split("\\.")[0], and otherwise args[1] itself. The trouble is that String.split drops trailing empty strings. For an argument made only of dots, such as "." or "...", split returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. This happens before the index config is even fetched. The player gets no normal reply, and the command dispatcher probably reports an internal error instead. When the argument starts with a dot, such as ".yml", split gives ["", "yml"]. The menu name becomes the empty string and targetName becomes ".yml", which then goes to configManager.contains as if it were a real menu file. An empty argument, which Bukkit can pass when the player types two spaces, also ends up as ".yml".

So there are two cases to fix: the crash, and the empty base name. For the crash I want to stop relying on split. Finding the first dot with indexOf and taking the substring before it gives exactly the documented result: "hats" stays "hats", "hats.old" becomes "hats", and "a..b" becomes "a", the same as split gave. It also can never index past the end. I could keep split and check the array length instead. But that still leaves the empty-first-element case to handle separately, and indexOf states the intent of "cut at the first dot" more directly.

Once the name is cut, I check whether it is empty. If it is, I send "§cInvalid menu name: " followed by the raw argument, then the same "§7Usage: /h edit <name>" line the argument-count checks already use, and return false like every other path. Showing the raw argument helps the player see why something like ".yml" was rejected. The check sits before the config lookup on purpose. An empty name cannot match a real menu whether or not the index config is loaded, so it should be answered even when the index config is null. Today that null case ends the command silently, and I leave that as it is.

Nothing else in the command needs to change. targetName is still built as menuName + ".yml", and the permission nodes and the MenuBuilder handling are untouched. The constructor signature stays the same, so the core keeps creating the command with new EditMenuCommand(this). I also update the header comment and the inline example comment so they say that a name with nothing before its first dot is refused.

For example, "/h edit ." currently throws at the split index, and afterwards it answers "§cInvalid menu name: ." with the usage line. "/h edit .yml" currently reports "§cUnable to find .yml" when the index config exists, and afterwards it gets the invalid-name message. "/h edit hats.old" still resolves to "hats.yml". A test should cover ".", "...", ".yml" and "" as rejected, and "hats" and "hats.old" as both resolving to "hats.yml".

@@ -1,7 +1,8 @@
 /*
  * Lets a player open an existing menu file in the editor. Any sender that is not a player is
- * refused. The name argument is cut at its first dot, ".yml" is appended, and the file must be
- * registered with the config manager. After that the player needs the all, edit, or per-menu edit
+ * refused. The name argument is cut at its first dot and must leave a non-empty name, otherwise it
+ * is refused with the usage line. Then ".yml" is appended, and the file must be registered with
+ * the config manager. After that the player needs the all, edit, or per-menu edit
  * permission. On success the player's MenuBuilder, kept per UUID in the menu manager, is reused or
  * made and opens the file. Every path returns false.
  */
@@ -47,8 +48,19 @@
 			player.sendMessage("§7Usage: /h edit <name>");
 			return false;
 		}
-		// For example "hats" or "hats.old" both become "hats", then "hats.yml" below.
-		String menuName = ((args[1].contains(".")) ? args[1].split("\\.")[0] : args[1]);
+		// For example "hats" or "hats.old" both become "hats", then "hats.yml" below. A name with
+		// nothing before its first dot, such as "." or ".yml", or an empty argument, leaves no
+		// menu name and is refused.
+		String menuName = args[1];
+		int dot = menuName.indexOf('.');
+		if(dot >= 0) {
+			menuName = menuName.substring(0, dot);
+		}
+		if(menuName.isEmpty()) {
+			player.sendMessage("§cInvalid menu name: " + args[1]);
+			player.sendMessage("§7Usage: /h edit <name>");
+			return false;
+		}
 		ConfigManager configManager = core.getConfigManager();
 		CustomConfig config = configManager.getMenuIndexConfig();
 		final String targetName = menuName + ".yml";
